The boot service is meant to use a different host for each region, but the app can only ever reach the TPBJ one. The TPJS host and the general default host are both declared, yet nothing can select them at run time, so trying another region means altering the source. Let the app choose the boot region while it runs, including after the boot service has already been used. An unrecognised region should go to the general default host. An app that chooses nothing must keep talking to the TPBJ host exactly as today.

The comment above apiBIMS promises a different domain for each region, but the code under it cannot deliver that. When mApiBims is null it compares the literal "TPBJ" with "TPJS", which is always false, and then with "TPBJ", which is always true. So the client is always created with BOOT_URL_BJ. The branches that pass BOOT_URL_JS and BOOT_URL never run, although both constants are declared with comments saying what they are for. What is missing is an input: no field, parameter or setter carries a region into that decision.

I want the region to be a setting on the shared instance. An overload of apiBIMS taking a region is the obvious alternative, but it pushes the choice onto every place that makes a boot request, and one mApiBims field could not serve two regions without extra bookkeeping. LoadWindowModel calls apiBIMS with no arguments to register, and that call should not need to know about regions. With a setter, whoever knows the region says so once and the existing call stays as it is.

The setter is setBootRegion, and it takes the same codes the old comparisons used, now named BOOT_REGION_JS and BOOT_REGION_BJ so callers need not repeat raw strings. A small private helper, bootUrlFor, keeps the three-way choice in its present order: TPJS first, TPBJ second, anything else to BOOT_URL. The general host was already the else branch, so sending an unknown region there follows the intent already written down. Matching stays exact, so a lower-case "tpjs" counts as unknown. Because the constants are on the left of equals, a null region also falls through to BOOT_URL without an exception.

I store the resolved host in mBootUrl and not the region code. That leaves apiBIMS with nothing to decide: it creates the client from mBootUrl when there is none yet. It also makes the question of whether anything changed easy to answer, because comparing hosts is what matters to the client. Two different unknown codes resolve to the same BOOT_URL, so moving from one to the other has no reason to discard a working client. The field is never null either, since it starts as BOOT_URL_BJ and is only ever assigned one of the three constants.

The part that is easy to get wrong is a region chosen after the boot service has been used. apiBIMS only creates a client while mApiBims is null, so changing the host alone would be silently ignored from then on. The setter therefore clears mApiBims when the host differs, and the next apiBIMS call builds a new client. A service object someone obtained earlier keeps its old host; only later calls to apiBIMS see the new one. I rely on RetrofitClient.create honouring the URL it is given each time, which is probably so given how it is called here, but it still has to be checked.

Two inputs show the difference. With no region chosen, the present lines create the client with BOOT_URL_BJ, and the new lines do the same through the initial value of mBootUrl. If the app wants "TPJS", the present lines offer no way to say so and still give BOOT_URL_BJ. Under the new lines, setBootRegion("TPJS") resolves to BOOT_URL_JS, finds it differs from the stored host, clears the client, and the next apiBIMS call passes BOOT_URL_JS to create.

The three URL constants keep their names and values, which matters because NetworkStartFlowTest builds its expected boot address from BOOT_URL_BJ. The comment at the top of the file does need mending: it says every later call returns the cached object, which stops being true for the boot service once another host is picked. The setter takes no lock, in line with the plain null check in getInstance, so it is best called during start-up or from the thread that makes the boot request.

A test should pin that apiBIMS uses BOOT_URL_BJ when no region is set, that choosing TPJS after a first call yields a different service object bound to BOOT_URL_JS, and that choosing the region already in force returns the same object. An unknown code and null should both lead to BOOT_URL. Since the instance is shared, each test should put the region back to TPBJ when it finishes.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit service per backend, all reached through the shared instance
  * from getInstance. Each getter creates its service with RetrofitClient on first use and returns
  * the cached object on every later call. The boot service takes its host from the address
- * constants, while every other getter reads its base URL from BimsUtils by a BIMS key, so those
- * services are bound to whatever value BimsUtils holds when the getter is first called.
+ * constants according to the boot region, and is built anew once setBootRegion picks another
+ * host. Every other getter reads its base URL from BimsUtils by a BIMS key, so those services
+ * are bound to whatever value BimsUtils holds when the getter is first called.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -26,12 +27,21 @@
     //默认BOOT获取地址
     public static final String BOOT_URL = "http://boot.example:8084/";
 
+    //Region codes accepted by setBootRegion
+    public static final String BOOT_REGION_JS = "TPJS";
+    public static final String BOOT_REGION_BJ = "TPBJ";
+
     /**
      * The single shared instance; it is created on the first getInstance call and then reused.
      */
     private static ApiManager util;
     private IVodApi mApiVod;
     private IBIMSApi mApiBims;
+    /**
+     * Host the boot service is built against; it stays on BOOT_URL_BJ until setBootRegion
+     * picks another one.
+     */
+    private String mBootUrl = BOOT_URL_BJ;
     /**
      * Two clients of the same interface built against different hosts: mApiUserCenter uses the
      * BIMS_SEEN value and mBssUser uses BIMS_BSS_USER_URL.
@@ -61,19 +71,36 @@
     }
 
     /**
+     * Chooses the region whose host serves the boot requests. A region other than
+     * BOOT_REGION_JS and BOOT_REGION_BJ selects the default host BOOT_URL.
+     */
+    public void setBootRegion(String region) {
+        String bootUrl = bootUrlFor(region);
+        // The cached client is bound to its host, so it is dropped only when the host changes;
+        // the next apiBIMS call then builds a new one.
+        if (!bootUrl.equals(mBootUrl)) {
+            mBootUrl = bootUrl;
+            mApiBims = null;
+        }
+    }
+
+    private static String bootUrlFor(String region) {
+        if (BOOT_REGION_JS.equals(region)) {
+            return BOOT_URL_JS;
+        } else if (BOOT_REGION_BJ.equals(region)) {
+            return BOOT_URL_BJ;
+        }
+        return BOOT_URL;
+    }
+
+    /**
      * 根据不同地市返回不同域名，优化启动流程直接请求
      */
     public IBIMSApi apiBIMS() {
         // This getter reads no BimsUtils value, so unlike the others its host does not depend on
         // any BIMS data being present.
         if (mApiBims == null) {
-            if("TPBJ".equals("TPJS")){
-                mApiBims = RetrofitClient.getInstance().create(BOOT_URL_JS,IBIMSApi.class);
-            }else if("TPBJ".equals("TPBJ")){
-                mApiBims = RetrofitClient.getInstance().create(BOOT_URL_BJ,IBIMSApi.class);
-            }else {
-                mApiBims = RetrofitClient.getInstance().create(BOOT_URL,IBIMSApi.class);
-            }
+            mApiBims = RetrofitClient.getInstance().create(mBootUrl,IBIMSApi.class);
         }
         return mApiBims;
     }
